The card offer screen repeats the same decisions in several places. The reply to lead capture and the reply to the final call each spell out the same handling of status 401 and of unexpected statuses, the disabled APPLIED look of the apply button is written twice, and closing the screen and storing the API data take more code than they need. A change to one copy can easily miss the other. Each of these rules should exist once in the fragment and read simply. Nothing the user sees, no order of calls and no request may change.

This fragment makes two API calls while applying, and both observers branch on `plFinalStepResponse.info.status`. In both, 401 calls `AppUtils.showAuthFailure` with the server message, and every status other than 100 and 401 calls `AlertDialogHelper.showMessageDialog` with the title "Alert", the server message and the button text "Ok". The only real difference is status 100: after `hitApi` the branch is empty, and after `leadCapture` it calls `hitFinalApi()` and then passes a `FlowResult` to `updateFormCompeted`.

The cause is that the failure policy has no home of its own. It is a rule of this screen, yet it is written as part of each observer, so whoever changes the alert or adds a status has to remember the second `when`. If one is missed, the user gets a different reaction to the same server reply depending on which of the two calls fails, and nothing in the compiler points that out.

I put the policy in one private method, `handleFinalStepResponse`, which takes the `BaseResponse` and an `onSuccess` function. Status 100 runs that function, and the other two branches are the ones both observers have today. The function defaults to an empty lambda, because the final call has nothing to do on success, and a plain call then says exactly that.

One alternative is a shared `Observer` object for both calls. I decide against it because lead capture first has to dismiss the progress bar, whatever the status, and then has its own success work. An observer shared by both calls would need to know which call it serves, which only moves the branching. Keeping the two small observers and sharing just the status decision leaves `fenlaNixProgressBar!!.dismiss()` where it is, ahead of any dialog.

Another alternative is moving the method to a base class so that other screens can use it. Other steps of the flow probably handle statuses in a similar way, but I would have to check each of them before claiming they follow the same rule. A private method here solves the duplication I can point to and commits no other screen to anything.

Taking a lead capture reply with status 401 and the message "Session expired" as an example, the present code dismisses the progress bar and calls `showAuthFailure(activity, "Session expired")`. The new code dismisses the progress bar, enters `handleFinalStepResponse` and makes the same call with the same arguments, and the success function never runs. With status 500 and the message "Try later", both versions show the "Alert" dialog with "Try later" and "Ok".

Status 100 needs more care, because order matters there. Today `hitFinalApi()` is called first, then the `FlowResult` gets code 2, the message "Success" and the raw response, and finally `updateFormCompeted(re)` is called. The whole sequence moves into the lambda unchanged, and since the lambda runs synchronously inside the observer, the final request is still issued before the shared model is told about completion. For the final call itself, status 100 still does nothing.

The apply button has the same kind of repetition on a smaller scale. A first branch tests `mData!!.offer_consumed == "1"` after a null check and a second branch tests `isApplied`, yet both disable the button, use the same background colour and set the text to "APPLIED". The comment above them already describes this as one rule joined by "or", so I write it as one condition: `mData?.offer_consumed == "1" || isApplied`.

The safe call covers the null case without a separate check. If `mData` is null, `mData?.offer_consumed` is null, null is not equal to "1", and the result depends on `isApplied` alone, as it does today. With `offer_consumed` "1" and `isApplied` false, the present code takes the first branch and the new code takes the joint branch, with the same look. With `offer_consumed` "0" and `isApplied` true, the present code takes the second branch and the new code again takes the joint one. With "0" and false, neither version enters it.

The close handler checks `activity != null` twice, with the analytics event between the two checks. I considered a single null check around everything, but then the event would be lost when the fragment is detached, and moving the event in front would change the order of the event and the hiding of the action bar. Instead I use safe calls on each step: `(activity as AppCompatActivity?)?.supportActionBar?.hide()`, then the event, then `activity?.onBackPressed()`. With no activity, both steps are skipped and the event is still logged. A host that is not an `AppCompatActivity` still fails on the cast, as it does now.

Storing the API data goes through `ApiDataSaveFunction`, an inner class whose `invoke` calls `storeApiData`, which in turn calls `ccSharedViewModel.saveApiData`. That is two hops and a named type for a single call. A lambda captures the fragment just as an inner class does, so it reaches `ccSharedViewModel` without any extra declaration. The class is private, so no other file can depend on its name.

I keep `FunctionObserver` around that lambda instead of switching to a plain `Observer`. It probably only forwards the value, but that would have to be confirmed before dropping it, and the gain would be slight. The emitted `HashMap<String, String>` is passed on as the same instance, and the observer is still tied to `viewLifecycleOwner`. The comment on the saving method names the class that goes away, so it has to name `saveApiData` instead.

Outside the class, very little can notice any of this. I know that the Dagger fragment builder exposes this fragment and that a members injector is created for it; both rely on the class itself, whose name stays as it is, and the new method is private. No imports need to change either, since `Observer`, `HashMap`, `AppUtils` and `AlertDialogHelper` are all still used.

A test should pin the status rule for both calls: 401 leads to the auth failure flow, an arbitrary other status such as 500 leads to the alert with the server message, and neither reports completion from the lead capture. For status 100 on lead capture it should assert that `hitApi` is called before `updateFormCompeted` receives code 2, and that a final reply of 100 opens no dialog. For the button, the four combinations of `offer_consumed` "1" or "0" with `isApplied` true or false are enough, plus a null `mData` with `isApplied` true.

@@ -174,11 +174,7 @@
 
         // A consumed offer (offer_consumed "1") or an isApplied argument shows a disabled APPLIED
         // button; in every other case the button is hidden.
-        if (mData != null && mData!!.offer_consumed == "1") {
-            btApplyNow.isEnabled = false
-            btApplyNow.setBackgroundColor(resources.getColor(R.color.disable_button_color))
-            btApplyNow.text = "APPLIED"
-        } else if (isApplied) {
+        if (mData?.offer_consumed == "1" || isApplied) {
             btApplyNow.isEnabled = false
             btApplyNow.setBackgroundColor(resources.getColor(R.color.disable_button_color))
             btApplyNow.text = "APPLIED"
@@ -205,18 +201,13 @@
         // Hides the host's action bar and then goes back; both steps are skipped once the fragment
         // has no activity.
         ivClose.setOnClickListener { view1: View? ->
-            if (activity != null) {
-                val actionBar = (activity as AppCompatActivity).supportActionBar
-                actionBar?.hide()
-            }
+            (activity as AppCompatActivity?)?.supportActionBar?.hide()
             Analytics.logEvent(
                 "Credit Card",
                 "C_BUTTON_PH_CC_CLOSE",
                 ""
             )
-            if (activity != null) {
-                requireActivity().onBackPressed()
-            }
+            activity?.onBackPressed()
         }
         // Form and password saving are turned off, and JavaScript is turned on so the offer page's
         // scripts run.
@@ -279,20 +270,27 @@
             requireArguments().getString(BaseApiActivity.URL)
         ccProdHighlightViewModel.hitApi(ccSharedViewModel.apiRequest)
             .observe(viewLifecycleOwner, Observer { plFinalStepResponse: BaseResponse ->
-                when (plFinalStepResponse.info.status) {
-                    100 -> {
-                    }
-
-                    401 -> AppUtils.showAuthFailure(activity, plFinalStepResponse.info.message)
-
-                    else -> AlertDialogHelper.showMessageDialog(
-                        activity,
-                        "Alert",
-                        plFinalStepResponse.info.message,
-                        "Ok"
-                    )
-                }
+                handleFinalStepResponse(plFinalStepResponse)
             })
+    }
+
+    /**
+     * Shared status handling for the lead capture and final calls. Status 100 runs onSuccess, 401
+     * starts the auth-failure flow, and any other status shows the server message in an alert.
+     */
+    private fun handleFinalStepResponse(response: BaseResponse, onSuccess: () -> Unit = {}) {
+        when (response.info.status) {
+            100 -> onSuccess()
+
+            401 -> AppUtils.showAuthFailure(activity, response.info.message)
+
+            else -> AlertDialogHelper.showMessageDialog(
+                activity,
+                "Alert",
+                response.info.message,
+                "Ok"
+            )
+        }
     }
 
 
@@ -320,26 +318,13 @@
         ccProdHighlightViewModel.leadCapture(ccSharedViewModel.apiRequest)
             .observe(viewLifecycleOwner, Observer { plFinalStepResponse: BaseResponse ->
                 fenlaNixProgressBar!!.dismiss()
-                when (plFinalStepResponse.info.status) {
-                    100 -> {
-                        hitFinalApi()
-                        val re = FlowResult()
-                        re.code = 2
-                        re.message = "Success"
-                        re.response = plFinalStepResponse
-                        ccSharedViewModel.updateFormCompeted(re)
-                    }
-
-                    401 -> {
-                        AppUtils.showAuthFailure(activity, plFinalStepResponse.info.message)
-                    }
-
-                    else -> AlertDialogHelper.showMessageDialog(
-                        activity,
-                        "Alert",
-                        plFinalStepResponse.info.message,
-                        "Ok"
-                    )
+                handleFinalStepResponse(plFinalStepResponse) {
+                    hitFinalApi()
+                    val re = FlowResult()
+                    re.code = 2
+                    re.message = "Success"
+                    re.response = plFinalStepResponse
+                    ccSharedViewModel.updateFormCompeted(re)
                 }
             })
     }
@@ -347,7 +332,7 @@
     /**
      * Copies the offer's ofId as card type, ofGrpId as lender id and its lead unique id into the
      * shared map. It then stores whatever the view model's LiveData emits back into the shared
-     * model through ApiDataSaveFunction.
+     * model through saveApiData.
      */
     private fun saveApiRequestAndData() {
         ccSharedViewModel.apiRequest[ApiConstants.PARAMS_GL_CARD_TYPE] = mData!!.ofId
@@ -359,24 +344,8 @@
                 data,
                 ccSharedViewModel.apiRequest
             )
-        apiDataLiveData.observe(viewLifecycleOwner, FunctionObserver(ApiDataSaveFunction()))
-    }
-
-
-    /**
-     * Declared inner so it can reach ccSharedViewModel; because it is a function type,
-     * FunctionObserver can wrap it as the LiveData observer.
-     */
-    private inner class ApiDataSaveFunction :
-        (HashMap<String, String>) -> Unit {
-
-        fun storeApiData(stringStringHashMap: HashMap<String, String>) {
-            ccSharedViewModel.saveApiData(stringStringHashMap)
-        }
-
-        override fun invoke(apiData: HashMap<String, String>) {
-            storeApiData(apiData)
-
-        }
+        apiDataLiveData.observe(viewLifecycleOwner, FunctionObserver { apiData: HashMap<String, String> ->
+            ccSharedViewModel.saveApiData(apiData)
+        })
     }
 }
